The user details response cannot say whether the server actually sent the account status, the project-wise sign-in status or the project-wise signed-in project id. All three start at 1, so a reply that leaves a key out looks the same as one that sends 1. For the project id this means "no project given" and "project 1" cannot be told apart. Callers should be able to ask whether each of these three values came from the server. The values they read today must not change, including for missing keys and explicit nulls.

The class is a plain Gson model for the user details call. Most of its fields are boxed and start as null, so a caller can see that a key was missing by checking for null. Three numeric fields break this pattern: accountStatus, projectWiseSignStatus and projectWiseSignedProject. Each is a primitive int initialised to 1 and relies on the explicit no-argument constructor to keep that value when the key is absent. That keeps the getters simple, but it throws away information. Once the object is built, an int holding 1 carries no record of where the 1 came from.

This matters most for projectwise_sign_in_project_id. A project id of 1 is a real, ordinary id, yet it is also what the field holds when the server says nothing. The splash screen passes getProjectWiseSignStatus(), getProjectWiseSignedProject() and getProjectWiseSignedProjectName() straight into checkLogIn. Nothing in the model lets anyone decide whether those numbers are real. The account status has the same gap on a smaller scale. The splash screen compares getAccountStatus() with 1, and a response without acc_status passes that check exactly like one that sends 1.

The feature I want is a way to ask, for each of these three fields, whether the response carried a value. Existing reads must stay exactly as they are. To get that, I store the three fields boxed as Integer with no initialiser, so Gson leaves them null when the key is missing. The fixed default of 1 moves into three private static final constants. Each getter keeps its int return type and returns the stored value when there is one, and the matching default otherwise. Next to the getters I add hasAccountStatus(), hasProjectWiseSignStatus() and hasProjectWiseSignedProject(), which simply test for null. I also add hasProjectWiseSignIn(), which is true only when both the status and the project id arrived, since callers will normally want that pair.

I considered keeping the primitive fields and choosing an impossible sentinel, such as -1, as the initial value. That would change what the getters return for a missing key, and the callers depend on getting 1. I also considered a separate boolean per field. Gson would never set such a flag because no JSON key maps to it, so it could only be driven from a custom deserializer, which is far more machinery than this model warrants. Boxing the storage is the same approach the file already uses for attendanceMarked and the other status fields, with int-returning getters and a fallback added on read.

The constants must be static so Gson does not treat them as JSON fields. Gson's default exclusion skips static and transient fields, so adding them changes nothing on the wire. They are private because they are an internal default, not something the server or callers agree on. The serialized names on the three fields stay exactly as they are, so parsing still rests on the same keys.

The first example is a reply of {"status":true,"acc_status":0}. Today accountStatus becomes 0, and projectWiseSignStatus and projectWiseSignedProject stay at 1. Under the new lines getAccountStatus() still returns 0 and the two project getters still return 1. The difference is that hasAccountStatus() is true while hasProjectWiseSignStatus(), hasProjectWiseSignedProject() and hasProjectWiseSignIn() are all false. A second reply that adds "projectwise_sign_in_status":1 and "projectwise_sign_in_project_id":1 yields the same getter values. This time all four has-methods return true, and that is exactly the distinction the task asks for.

Explicit JSON nulls are the subtle case. For a primitive field, Gson's reflective adapter does not assign a null it reads, so today "acc_status":null leaves accountStatus at 1. For a boxed field Gson does assign the null. With the new storage, "acc_status":null therefore sets the field to null. The getter then falls back to 1, which is the same value callers read today, and hasAccountStatus() reports false, which is the right answer because nothing usable was sent. The same holds for the two project-wise numbers. Malformed values such as a non-numeric string fail during parsing with both int and Integer, so that behaviour does not move.

The setters keep their int parameters. Passing an int autoboxes into the Integer field, so any code that calls setAccountStatus, setProjectWiseSignStatus or setProjectWiseSignedProject still compiles. After such a call the matching has-method returns true, which fits treating a value set on purpose as present. I am not adding a way to clear a field back to absent, because nothing in the model's job needs one.

The splash screen code keeps working unchanged. getAccountStatus() == 1 still compares ints, and checkLogIn still receives two ints and a string. In that code the Integer getters for the attendance and sign-in flags are unboxed into putInt. I leave those alone because they are outside this feature and their behaviour must not shift.

I am deliberately leaving the two project-wise strings as they are. projectWiseSign and projectWiseSignedProjectName start at "", and Gson does assign an explicit null to a String field. Today an explicit null reaches callers as null. If I stored those strings the same way and fell back to "" on read, putString("projectSignEnabled", ...) would begin receiving "" where it now receives null, which changes what callers get. Presence checks for the strings would therefore be a separate decision, so this feature covers only the three numbers.

Two comments become false and need mending. The class header says the int fields start at fixed defaults and that the getters only read and write single fields. It now has to explain that these three values are stored boxed, that their getters fall back to defaults, and that apart from those fallbacks the accessors remain single-field reads and writes. The constructor's javadoc speaks of field defaults staying in place. For the three numbers the fallback now lives in the getters, so I reword it to cover both.

A test should parse a small JSON with each key missing, each key set to null, and each key set to 1, and assert two things. The first is that the getters return 1 in all three cases, and the value sent otherwise. The second is that each has-method is false for missing and null and true for a sent value. It should also check that hasProjectWiseSignIn() needs both project-wise numbers, that a setter call turns the matching has-method true, and that serialising an instance emits no entries for the static defaults.

@@ -2,8 +2,11 @@
  * Holds the user record that a user details call returns: identity, contact fields, a message,
  * attendance and sign-in flags, and per-project sign-in data. Gson fills it through the explicit
  * no-argument constructor, so the initial values below remain whenever their keys are missing from
- * the JSON. Boxed fields start as null, while the int fields and the two project-wise strings
- * start at fixed defaults. The getters and setters only read and write single fields.
+ * the JSON. Boxed fields start as null. The account status and the project-wise sign-in status and
+ * project id are stored boxed as well, so a missing or null key can be told apart from a sent value
+ * through the has-methods; their getters still fall back to fixed defaults. The two project-wise
+ * strings start at fixed defaults. Apart from those fallbacks, the getters and setters only read
+ * and write single fields.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
@@ -12,6 +15,13 @@
 
 public class UserDetailsResponse {
 
+    /** Value reported by getAccountStatus() when no acc_status was received. */
+    private static final int DEFAULT_ACCOUNT_STATUS = 1;
+    /** Value reported by getProjectWiseSignStatus() when no project-wise sign-in status was received. */
+    private static final int DEFAULT_PROJECT_WISE_SIGN_STATUS = 1;
+    /** Value reported by getProjectWiseSignedProject() when no project-wise project id was received. */
+    private static final int DEFAULT_PROJECT_WISE_SIGNED_PROJECT = 1;
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -48,23 +58,24 @@
     private String allAccess;
     @SerializedName("acc_status")
     @Expose
-    private int accountStatus = 1;
+    private Integer accountStatus;
     @SerializedName("projectwise_sign")
     @Expose
     private String projectWiseSign = "";
     @SerializedName("projectwise_sign_in_status")
     @Expose
-    private int projectWiseSignStatus = 1;
+    private Integer projectWiseSignStatus;
     @SerializedName("projectwise_sign_in_project_id")
     @Expose
-    private int projectWiseSignedProject = 1;
+    private Integer projectWiseSignedProject;
     @SerializedName("projectwise_sign_in_project_name")
     @Expose
     private String projectWiseSignedProjectName = "";
 
     /**
      * Gson calls this constructor, which keeps the field defaults above in place before the JSON
-     * values are copied over them.
+     * values are copied over them. The three boxed numeric fields stay null until a value arrives,
+     * and their getters report the matching default constant in the meantime.
      */
     public UserDetailsResponse() {
     }
@@ -158,7 +169,7 @@
     }
 
     public int getAccountStatus() {
-        return accountStatus;
+        return accountStatus != null ? accountStatus : DEFAULT_ACCOUNT_STATUS;
     }
 
     public void setAccountStatus(int accountStatus) {
@@ -174,7 +185,7 @@
     }
 
     public int getProjectWiseSignStatus() {
-        return projectWiseSignStatus;
+        return projectWiseSignStatus != null ? projectWiseSignStatus : DEFAULT_PROJECT_WISE_SIGN_STATUS;
     }
 
     public void setProjectWiseSignStatus(int projectWiseSignStatus) {
@@ -182,7 +193,7 @@
     }
 
     public int getProjectWiseSignedProject() {
-        return projectWiseSignedProject;
+        return projectWiseSignedProject != null ? projectWiseSignedProject : DEFAULT_PROJECT_WISE_SIGNED_PROJECT;
     }
 
     public void setProjectWiseSignedProject(int projectWiseSignedProject) {
@@ -196,4 +207,36 @@
     public void setProjectWiseSignedProjectName(String projectWiseSignedProjectName) {
         this.projectWiseSignedProjectName = projectWiseSignedProjectName;
     }
+
+    /**
+     * Returns true when the response carried a non-null acc_status or one was set afterwards.
+     * When false, getAccountStatus() reports the default instead of a received value.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatus != null;
+    }
+
+    /**
+     * Returns true when the response carried a non-null project-wise sign-in status or one was set
+     * afterwards. When false, getProjectWiseSignStatus() reports the default.
+     */
+    public boolean hasProjectWiseSignStatus() {
+        return projectWiseSignStatus != null;
+    }
+
+    /**
+     * Returns true when the response carried a non-null project-wise signed-in project id or one was
+     * set afterwards. When false, getProjectWiseSignedProject() reports the default.
+     */
+    public boolean hasProjectWiseSignedProject() {
+        return projectWiseSignedProject != null;
+    }
+
+    /**
+     * Returns true only when both the project-wise sign-in status and the signed-in project id are
+     * present, so the pair can be trusted together.
+     */
+    public boolean hasProjectWiseSignIn() {
+        return hasProjectWiseSignStatus() && hasProjectWiseSignedProject();
+    }
 }
